The virus pattern update screen forgets its result whenever Android recreates it, for example on rotation. onCreate always starts a new update, so someone who has just seen "update complete" watches another check and probably ends on "no update needed". A failed update is silently retried without anyone pressing Retry. Running animations also outlive the destroyed screen, and the progress one goes on to build a completion view on dead views.

Once an outcome is known, a recreated screen should show that same outcome without updating again. Nothing should keep animating after destruction.

onCreate ends by calling updateVirusPattern on the presenter whatever savedInstanceState holds. The bundle goes to super.onCreate, but this class never reads it for its own purposes, and it writes nothing into it either. Every recreation is therefore treated as a first visit, even when the previous instance had already reached a result.

For this screen that is more than wasted work, because the update has an effect. When showScanEmpty is called, the new pattern has probably been stored already: the completion text reads pattern_version_name from the virus_scan preferences. A second run after recreation then most likely finds nothing to do and reports that no update is needed. The user sees one result replaced by a different one.

The failure case is wrong in another way. showUpdateFailed offers a button whose listener is a RetryClickListener, so trying again is meant to be the user's choice. After a rotation the update simply starts again on its own, and the message explaining the failure disappears before it may have been read.

There is a second problem tied to the same moment. onDestroy empties the handler but does nothing about the value animators. The progress animator in showScanEmpty lasts 4000 ms, and its onAnimationEnd changes views and starts four more animators. If the activity goes away during those seconds, the old instance stays alive through its listeners and finally builds a completion screen nobody can see. If I restore the outcome in a new instance, I want the old one to be quiet, so the two belong together.

My plan is to remember the outcome as a small int field, write it in onSaveInstanceState, and have onCreate either start the update or rebuild the remembered result. Pending, updated, no need and failed cover everything the screen shows. Pending is 0, which is also the fallback when the bundle lacks the key, so a fresh launch and a recreation in the middle of loading both start the update exactly as now.

The moment of recording matters most for the updated case. I set it at the start of showScanEmpty, not when the progress finishes, because the result is already settled by then and only the presentation remains. Waiting for the end would leave a four-second window in which recreation still produces the misleading second check. The no-need and failed outcomes are recorded when their own screens are drawn. For no need, a rerun before that point should give the same answer, so nothing is lost.

showScanProgress sets the field back to pending. Without that, a retry after a failure would leave the failed value in place while a new attempt is running, and a rotation at that moment would show an old failure in place of a live update. A test should cover this path, since it is easy to overlook.

To rebuild the completed state I need it outside the anonymous animator listener, so its body becomes showUpdateComplete. It takes the UpdateAnimatorListener because ViewAnimationUpdateListener casts its target to that type and scales okIcon through the activity. The live path still passes the listener itself; the restored path passes a plain instance. The OK text and click handler move into this method as well, so that a restored button works. Live, they are now set when the button is made visible rather than four seconds earlier, which should not be noticeable because the button is probably hidden during the progress.

I considered setting the final translation, scale and alpha directly on restore. That would duplicate the numbers and force me to assume what AlphaUpdateListener and VirusPatternAlphaListener do at their last value. Instead I start the same animators and immediately call end() on them, which delivers the final value through the same update listeners. The restored layout then comes from the same code as the animated one, and later changes to the motion cannot leave the two out of step.

That needs a list of started animators, and the same list solves the destruction problem. In onDestroy each one has its listeners removed before cancel() is called. The order is deliberate: cancelling an animator notifies onAnimationEnd, so cancelling the progress animator with its listener attached would build the completion screen during teardown and add more animators to the list while I am looping over it.

The two outcome screens also repeat the same pair of one-second moves and fraction animator. Since all of them now have to be tracked, I put them in one helper that takes the distances and the alpha listener. The distances stay as they are: on completion the text area goes to minus 30 dp and the button from 30 dp to minus 50 dp, while without an update both go from 0 to minus 30 dp. Each screen also keeps its own dp conversion, since I have no reason to assume the two calls round alike.

Take a rotation one second after showScanEmpty. Under the present lines the new instance calls updateVirusPattern, while the old animator runs for three more seconds and then starts its four follow-up animators. Under the new lines the bundle carries 1, the old animator is cancelled silently, and the new instance shows the completion text, version and OK button at their end positions without calling the presenter. The rest of the progress is skipped, which I think is right because the work is done.

Now take a failure followed by a rotation. At present the update restarts by itself. With the change the bundle carries 3 and the new instance calls showUpdateFailed, so the failure text and Retry return and wait for a press. For the two other outcomes I hide failedIcon first, because the loading screen that probably hides it has not run in the new instance. One visible remainder is that the no-need animation plays its single pass again after a recreation; I accept that, since the message, version and layout are there at once. I should also check on a device how the Lottie view's own saved state combines with this, as views are restored after onCreate.

Tests should recreate the activity in each of the four states and check whether updateVirusPattern is called: yes for pending, no for the others. They should also recreate twice in a row to show that a restored outcome is saved again, recreate during a retry, and destroy the activity during the progress to confirm that the completion view is never built. A newly opened screen has no bundle, so it must still run the update.

@@ -4,7 +4,9 @@
  * and the ScanProgressView callbacks then drive the screen. showScanProgress records a start time,
  * and showScanStarted uses it to keep the loading animation up for at least two seconds before
  * switching to the no-update state. A main-thread handler carries that delayed switch and is
- * emptied in onDestroy. Leaving through finish() first requests an interstitial ad.
+ * emptied in onDestroy, which also cancels the value animators. An outcome that is already known
+ * survives recreation: it is saved with the instance state, and onCreate then shows it again
+ * instead of running the update. Leaving through finish() first requests an interstitial ad.
  */
 package fancy.lib.antivirus.ui.activity;
 
@@ -52,6 +54,9 @@
 
 import fancybattery.clean.security.phonemaster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 病毒定义库更新页面
  */
@@ -80,6 +85,24 @@
 
     public static final int ACTION_NONE = 0;
 
+    private static final String KEY_OUTCOME = "pattern_update_outcome";
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_UPDATED = 1;
+    private static final int OUTCOME_NO_NEED = 2;
+    private static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Result of the update as far as it is known, one of the OUTCOME_ values. It is saved with
+     * the instance state so that a recreated screen shows it again.
+     */
+    private int outcome = OUTCOME_PENDING;
+
+    /**
+     * Every value animator this screen has started. onDestroy cancels them all.
+     */
+    private final List<Animator> startedAnimators = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -110,9 +133,17 @@
 
         // Created before the update starts, because the update's callbacks may post to it.
         handler = new Handler(Looper.getMainLooper());
-        // The update starts only after every view is bound, since the callbacks below write to
-        // those views.
-        presenterDelegate.getPresenter().updateVirusPattern();
+        // This comes only after every view is bound, since both the update's callbacks and
+        // restoreOutcome write to those views.
+        outcome = savedInstanceState != null ? savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_PENDING) : OUTCOME_PENDING;
+        if (outcome == OUTCOME_PENDING)
+        {
+            presenterDelegate.getPresenter().updateVirusPattern();
+        }
+        else
+        {
+            restoreOutcome();
+        }
     }
 
     @Override
@@ -120,7 +151,48 @@
     {
         // Drops any pending delayed showNoNeedUpdate before the views go away.
         handler.removeCallbacksAndMessages(null);
+        // Listeners go first, because cancel() reports onAnimationEnd and the progress animator
+        // would then build the completion screen.
+        for (Animator animator : startedAnimators)
+        {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        startedAnimators.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, outcome);
+    }
+
+    /**
+     * Shows the outcome saved by the previous instance, with its layout animations already at
+     * their end.
+     */
+    private void restoreOutcome()
+    {
+        // showScanProgress has not run in this instance, so the failed icon is hidden here.
+        failedIcon.setVisibility(View.GONE);
+        switch (outcome)
+        {
+            case OUTCOME_UPDATED:
+                showUpdateComplete(new UpdateAnimatorListener());
+                break;
+            case OUTCOME_NO_NEED:
+                showNoNeedUpdate();
+                break;
+            case OUTCOME_FAILED:
+                showUpdateFailed();
+                break;
+        }
+        for (Animator animator : startedAnimators)
+        {
+            animator.end();
+        }
     }
 
     @Override
@@ -142,15 +214,15 @@
     @Override
     public void showScanEmpty()
     {
-        // OK closes through finish(), so the interstitial request runs first.
-        actionButton.setText(io.bidmachine.R.string.ok);
-        actionButton.setOnClickListener(view -> finish());
+        // Recorded before the progress runs, because the result is already settled and only its
+        // presentation remains.
+        outcome = OUTCOME_UPDATED;
 
         detailsText.setText(R.string.text_update_virus_definitions);
 
         // Runs an integer animation from 0 to 100 over 4 seconds, feeding each value to
-        // VirusPatternPercentListener. The completion screen is built only when this animation
-        // ends.
+        // VirusPatternPercentListener. The completion screen is built when this animation ends,
+        // or directly by restoreOutcome if the activity is recreated.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.addUpdateListener(new VirusPatternPercentListener(this));
         valueAnimator.setDuration(4000);
@@ -166,56 +238,50 @@
                 /*
                  * 加载动画结束时，显示更新完成
                  */
-                animationView.cancelAnimation();
-                animationView.setVisibility(View.GONE);
-
-                actionButton.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.text_update_complete);
-                // Reads the pattern version name from the "virus_scan" preferences and falls back
-                // to "0" when the key or the preferences are missing. The resulting text is parsed
-                // as HTML.
-                SharedPreferences sharedPreferences = getSharedPreferences("virus_scan", 0);
-                detailsText.setText(Html.fromHtml(getString(R.string.text_pattern_version, sharedPreferences != null ? sharedPreferences.getString("pattern_version_name", "0") : "0")));
-
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-                valueAnimator.addUpdateListener(new ViewAnimationUpdateListener(this, 0));
-                valueAnimator.setDuration(700);
-                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                // The check icon is made visible just before its 700 ms animation from 0 to 1
-                // starts.
-                okIcon.setVisibility(View.VISIBLE);
-                valueAnimator.start();
-
-
-                // The text area rises 30 dp over 1 second. The button travels 80 dp, from 30 dp
-                // below its place to 50 dp above it, so it ends 20 dp higher than in
-                // showNoNeedUpdate.
-                ObjectAnimator textAreaObjectAnimator = ObjectAnimator.ofFloat(textArea, View.TRANSLATION_Y, 0, -DensityUtils.dpToPx(30));
-                textAreaObjectAnimator.setDuration(1000);
-                textAreaObjectAnimator.setInterpolator(new LinearInterpolator());
-                textAreaObjectAnimator.start();
-
-                ObjectAnimator buttonObjectAnimator = ObjectAnimator.ofFloat(actionButton, View.TRANSLATION_Y, DensityUtils.dpToPx(30), -DensityUtils.dpToPx(50));
-                buttonObjectAnimator.setDuration(1000);
-                buttonObjectAnimator.setInterpolator(new LinearInterpolator());
-                buttonObjectAnimator.start();
-
-                // A parallel 1-second fraction from 0 to 1 goes to AlphaUpdateListener alongside
-                // the moves.
-                ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                alphaAnimator.addUpdateListener(new AlphaUpdateListener(this));
-                alphaAnimator.setDuration(1000);
-                alphaAnimator.setInterpolator(new LinearInterpolator());
-                alphaAnimator.start();
+                showUpdateComplete(this);
             }
         });
 
-        valueAnimator.start();
+        startTrackedAnimator(valueAnimator);
+    }
+
+    /**
+     * Builds the completion screen. The update listeners receive the given adapter and reach the
+     * screen through its activity field.
+     */
+    private void showUpdateComplete(UpdateAnimatorListener target)
+    {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+
+        // OK closes through finish(), so the interstitial request runs first.
+        actionButton.setText(io.bidmachine.R.string.ok);
+        actionButton.setOnClickListener(view -> finish());
+        actionButton.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.text_update_complete);
+        // Reads the pattern version name from the "virus_scan" preferences and falls back to "0"
+        // when the key or the preferences are missing. The resulting text is parsed as HTML.
+        SharedPreferences sharedPreferences = getSharedPreferences("virus_scan", 0);
+        detailsText.setText(Html.fromHtml(getString(R.string.text_pattern_version, sharedPreferences != null ? sharedPreferences.getString("pattern_version_name", "0") : "0")));
+
+        ValueAnimator iconAnimator = ValueAnimator.ofFloat(0f, 1f);
+        iconAnimator.addUpdateListener(new ViewAnimationUpdateListener(target, 0));
+        iconAnimator.setDuration(700);
+        iconAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The check icon is made visible just before its 700 ms animation from 0 to 1 starts.
+        okIcon.setVisibility(View.VISIBLE);
+        startTrackedAnimator(iconAnimator);
+
+        // The text area rises 30 dp. The button travels 80 dp, from 30 dp below its place to
+        // 50 dp above it, so it ends 20 dp higher than in showNoNeedUpdate.
+        playOutcomeReveal(-DensityUtils.dpToPx(30), DensityUtils.dpToPx(30), -DensityUtils.dpToPx(50), new AlphaUpdateListener(target));
     }
 
     @Override
     public void showScanProgress()
     {
+        // A retry replaces the earlier failure, so there is no outcome to restore any more.
+        outcome = OUTCOME_PENDING;
         // Start point for the two-second minimum checked in showScanStarted.
         startTime = System.currentTimeMillis();
         // Hides the failure state, so a retry after showUpdateFailed shows only the loading
@@ -236,6 +302,7 @@
     @Override
     public void showUpdateFailed()
     {
+        outcome = OUTCOME_FAILED;
         // Swaps the animation for the failed icon and turns the button into a retry, handled by
         // RetryClickListener with code 1.
         failedIcon.setVisibility(View.VISIBLE);
@@ -312,6 +379,7 @@
 
     public void showNoNeedUpdate()
     {
+        outcome = OUTCOME_NO_NEED;
         // A repeat count of 0 ends the infinite loop set in showScanProgress, so the no-update
         // animation plays once.
         animationView.setRepeatCount(0);
@@ -324,29 +392,43 @@
 
         actionButton.setText(io.bidmachine.R.string.ok);
         // Here OK goes through ClearUrlClickListener with code 1, not directly to finish() as in
-        // showScanEmpty.
+        // showUpdateComplete.
         actionButton.setOnClickListener(new ClearUrlClickListener(this, 1));
         actionButton.setVisibility(View.VISIBLE);
 
         // The same 30 dp rise as the completion screen, but using the context-based dp conversion.
         // The button starts from its own position and ends 30 dp up, together with the text area.
-        ObjectAnimator textAreaObjectAnimator = ObjectAnimator.ofFloat(textArea, View.TRANSLATION_Y, 0, -DensityUtils.dpToPxWithContext(VirusPatternUpdateActivity.this, 30));
+        float rise = -DensityUtils.dpToPxWithContext(this, 30);
+        playOutcomeReveal(rise, 0, rise, new VirusPatternAlphaListener(this));
+    }
+
+    /**
+     * Moves the text area and the button to their outcome positions over 1 second, while a
+     * parallel fraction from 0 to 1 goes to alphaListener. Distances are in pixels.
+     */
+    private void playOutcomeReveal(float textAreaTo, float buttonFrom, float buttonTo, ValueAnimator.AnimatorUpdateListener alphaListener)
+    {
+        ObjectAnimator textAreaObjectAnimator = ObjectAnimator.ofFloat(textArea, View.TRANSLATION_Y, 0, textAreaTo);
         textAreaObjectAnimator.setDuration(1000);
         textAreaObjectAnimator.setInterpolator(new LinearInterpolator());
-        textAreaObjectAnimator.start();
-
-        ObjectAnimator buttonObjectAnimator = ObjectAnimator.ofFloat(actionButton, View.TRANSLATION_Y, 0, -DensityUtils.dpToPxWithContext(VirusPatternUpdateActivity.this, 30));
+        startTrackedAnimator(textAreaObjectAnimator);
+
+        ObjectAnimator buttonObjectAnimator = ObjectAnimator.ofFloat(actionButton, View.TRANSLATION_Y, buttonFrom, buttonTo);
         buttonObjectAnimator.setDuration(1000);
         buttonObjectAnimator.setInterpolator(new LinearInterpolator());
-        buttonObjectAnimator.start();
+        startTrackedAnimator(buttonObjectAnimator);
 
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // The 1-second fraction from 0 to 1 goes to VirusPatternAlphaListener while both views
-        // move.
-        alphaAnimator.addUpdateListener(new VirusPatternAlphaListener(this));
+        alphaAnimator.addUpdateListener(alphaListener);
         alphaAnimator.setDuration(1000);
         alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.start();
+        startTrackedAnimator(alphaAnimator);
+    }
+
+    private void startTrackedAnimator(Animator animator)
+    {
+        startedAnimators.add(animator);
+        animator.start();
     }
 
 }
